The form for editing a remote system repeats itself. Two of its four text fields are created where they are declared, the other two in the constructor, and their texts are filled in separately. Each label and input is placed in the grid with its own hand-written cell position. Adding or moving a field means touching several distant places and keeping the numbers in step, which is easy to get wrong. Each field should be set up in one place and each row described once, while the dialog looks and behaves exactly as it does today.

The four inputs are all the same kind of thing, a named text field with a width and a starting text, yet they come into being in two ways. `protocolField` and `hostnameField` are built in their declarations, while `portField` and `usernameField` are built at the top of the constructor. All four then get their text through a separate run of `setText` calls. Nothing about the fields explains the split, so a reader has to look in three spots to learn how one field is set up.

The grid has the same trouble in another form. `createInputPane` inserts row 0, adds four labels at "0,0" to "3,0", inserts row 1 and adds four fields at "0,1" to "3,1", each with `FULL_ROW_CONSTRAINT` appended. The column number is just the position in the sequence, and the row number repeats what was given to `insertRow` a moment before. Eight literals carry information that the order of the calls already holds, and one mistyped digit would put a component in the wrong cell without any complaint from the compiler.

For the fields I want one small method that takes the name, the width and the text and returns a finished field. All four final fields are then assigned in the constructor, one line each. The widths stay as they are, 5 for the protocol and 20 for the others, and so do the component names, since UI tests may look the fields up by them. The assignments stay ahead of `buildDialog()`, so the existing comment about the texts being in place before layout remains true.

For the grid I want a method that takes the panel, the layout, a row index and the cells from left to right. It inserts the row with preferred height and then adds each cell, taking the column from the loop index. The note that a row must exist before anything is placed in it belongs with that method, because that is where the order is now enforced.

The obvious alternative is a method per column that adds a label together with its field, which would keep each pair side by side. I decide against it because it changes the order in which children join the panel: today all labels come first, then all fields. Keyboard traversal probably goes by position on screen, so it might not matter, but going row by row keeps the order identical and leaves nothing to check. It also fits `insertRow`, which works a row at a time.

Take a dialog opened with "http", "localhost", "8080" and "admin". At present `portField` is created with width 20, later receives "8080", and is added at "2,1, full, full". Afterwards it is created with width 20 and given "8080" in a single call, and as the third cell of row 1 its index is 2, so the constraint is again "2,1, full, full". The "User" label, fourth in row 0, gets "3,0, full, full" both ways.

An empty or null argument takes the same path as before, because the text still goes straight to `setText` with no check in between. The cells are typed as `Component`, which covers both the labels and the text fields. The table of remote systems opens this dialog with a row's values and reads the four texts back through the getters; the constructor signature and the getters are untouched, so it needs no change.

A test worth having would build the dialog with four distinct values and assert that each getter returns its own, which catches two swapped arguments in the constructor. A second could walk the children of the panel named "editRemoteSystemPanel" and check that four labels come first, followed by the protocol, hostname, port and username fields. Both should hold before and after the change, which is the point of it.

@@ -32,27 +32,23 @@
 	 */
 	private static final String FULL_ROW_CONSTRAINT = ", full, full";//$NON-NLS-1$
 
-	private final IBISJTextField protocolField = IBISComponentFactory
-			.createTextField(5).withName("protocol");
+	private final IBISJTextField protocolField;
 
 	private final IBISJTextField usernameField;
 
 	private final IBISJTextField portField;
 
-	private final IBISJTextField hostnameField = IBISComponentFactory
-			.createTextField(20).withName("hostname");
+	private final IBISJTextField hostnameField;
 
 	public EditRemoteSystemDialog(Component owner, String protocol,
 			String hostname, String port, String username) {
 		super(owner);
-		portField = IBISComponentFactory.createTextField(20).withName("port");
-		usernameField = IBISComponentFactory.createTextField(20).withName("username");
 		// The texts are set before buildDialog, so the fields already show the passed values when
 		// the pane is laid out.
-		protocolField.setText(protocol);
-		hostnameField.setText(hostname);
-		portField.setText(port);
-		usernameField.setText(username);
+		protocolField = createField("protocol", 5, protocol);
+		hostnameField = createField("hostname", 20, hostname);
+		portField = createField("port", 20, port);
+		usernameField = createField("username", 20, username);
 		buildDialog();
 		setSize(new Dimension(640, 150));
 		setResizable(true);
@@ -108,22 +104,30 @@
 		editorPanel.setLayout(fTableLayout);
 		editorPanel.setBorder(BorderFactory
 				.createEmptyBorder(10, 5, 5, 5));
-		// Rows are inserted one at a time with preferred height, and the row must exist before
-		// components are placed in it.
-		fTableLayout.insertRow(0, -2);
 		// Column headlines:
-		editorPanel.add(new JLabel(getLangString("Protocol")), "0,0" + FULL_ROW_CONSTRAINT);
-		editorPanel.add(new JLabel(getLangString("IPAddress")), "1,0" + FULL_ROW_CONSTRAINT);
-		editorPanel.add(new JLabel(getLangString("HintPortMissing")), "2,0" + FULL_ROW_CONSTRAINT);
-		editorPanel.add(new JLabel(getLangString("User")), "3,0" + FULL_ROW_CONSTRAINT);
-
-		fTableLayout.insertRow(1, -2);
-		editorPanel.add(protocolField, "0,1" + FULL_ROW_CONSTRAINT);
-		editorPanel.add(hostnameField, "1,1" + FULL_ROW_CONSTRAINT);
-		editorPanel.add(portField, "2,1" + FULL_ROW_CONSTRAINT);
-
-		editorPanel.add(usernameField, "3,1" + FULL_ROW_CONSTRAINT);
+		addRow(editorPanel, fTableLayout, 0,
+				new JLabel(getLangString("Protocol")),
+				new JLabel(getLangString("IPAddress")),
+				new JLabel(getLangString("HintPortMissing")),
+				new JLabel(getLangString("User")));
+		addRow(editorPanel, fTableLayout, 1,
+				protocolField, hostnameField, portField, usernameField);
 		return editorPanel;
 	}
 
+	private static IBISJTextField createField(String name, int columns, String text) {
+		IBISJTextField field = IBISComponentFactory.createTextField(columns).withName(name);
+		field.setText(text);
+		return field;
+	}
+
+	private static void addRow(IBISJPanel panel, TableLayout layout, int row,
+			Component... cells) {
+		// The row gets its preferred height and must exist before components are placed in it.
+		layout.insertRow(row, -2);
+		for (int column = 0; column < cells.length; column++) {
+			panel.add(cells[column], column + "," + row + FULL_ROW_CONSTRAINT);
+		}
+	}
+
 }
